The CPU blur path unpacks and repacks ARGB pixels by hand in two places. The per-channel blend and the box-blur average each write the same shift-and-mask expressions four times. The reason alpha must be read with an unsigned shift is explained next to only one of them. That is eight near-identical extractions and two identical packing expressions, so a slip in any one channel is easy to make and hard to spot. I'd like each of these operations written once and shared by both places. The blended and averaged colours must stay exactly as they are now.

The CPU fallback in this class works on packed ARGB ints. Two helpers touch individual channels. `mix` blends a sharp and a blurred pixel by a float weight. `average` sums 2r + 1 samples along a row or column and divides. Each of them pulls the four channels out with its own expressions: `a >>> 24` for alpha, then `(x >> 16) & 0xff`, `(x >> 8) & 0xff` and `x & 0xff`. Each then rebuilds the result with the same `(alpha << 24) | (red << 16) | (green << 8) | blue`. In `mix` the weight expression `x * (1 - t) + y * t` is also written out four times, once per channel.

The duplication matters because the channels are not written in a perfectly uniform way. Alpha uses `>>>` without a mask and the others use `>>` with a mask. The comment explaining why alpha must not sign-extend sits only in `mix`, while `average` relies on the same trick silently. If someone later changes one channel line, for instance to `>>` on the alpha, nothing about the neighbouring lines would flag it. The damage would only show as a wrong alpha on pixels whose alpha has its top bit set, after a blur.

I plan to introduce three small private helpers. `channel(c, shift)` returns `(c >>> shift) & 0xff`, and the unsigned-shift comment moves onto it. `pack(alpha, red, green, blue)` builds the ARGB int. `blend(a, b, t)` performs the rounded weighted mix of one channel value. `mix` becomes a single `pack` of four `blend` calls. `average` keeps its loop but accumulates through `channel` and returns through `pack`.

I considered looping over shifts 24, 16, 8, 0 instead, accumulating into an array in `average`. `average` runs twice per pixel during `boxBlur`, though, so allocating an array there would add garbage on every pixel. The four named accumulators are also clearer. The helper approach keeps `average` allocation-free and keeps the channel names visible.

The results must match bit for bit, so I check the equivalences. For alpha, `(c >>> 24) & 0xff` equals `c >>> 24`, because an unsigned shift by 24 already leaves only 8 bits. For red and green, `(c >>> 16) & 0xff` equals `(c >> 16) & 0xff`, since the mask discards whatever bits the shift filled in. For blue, a shift of 0 reduces to `c & 0xff`. `blend` receives the channel values as ints and multiplies them by the same float factors, `(1 - t)` and `t`. It then rounds with `Math.round` exactly as the old inline lines did, so the float arithmetic is identical. `pack` is the same expression the two methods already shared.

Take `mix(0xFF000000, 0x00FFFFFF, 0.5f)`. Today alpha is `round(255 * 0.5 + 0 * 0.5) = round(127.5) = 128`, and red, green and blue are each `round(0 + 127.5) = 128`. That gives 0x80808080. Under the new lines, `channel` yields 255 and 0 for alpha and 0 and 255 for the colour channels, and `blend` gives 128 for each, so the result is again 0x80808080. For `average` with r = 1 over three samples 0xFF000000, 0xFF000000 and 0xFFFFFFFF, alpha sums to 765 and red, green and blue to 255 each, with n = 3. Both before and after, that packs to 0xFF555555, because the integer division is untouched.

`mix` is protected and static, so subclasses such as the zoom blur may call it. Its signature and behaviour stay the same. The new helpers are private, which keeps the class's visible surface unchanged. `boxBlur`, `applyPixels` and the shader builder do not change. The comment in `mix` that talks about `>>>` would become misleading once `mix` no longer shifts anything itself, so I reword it and put the explanation on `channel`. The doc on `average` still holds as written: border clamping and truncating division are unaffected.

A test should pin `mix` on a few fixed pairs: t = 0 and t = 1, which must return the inputs exactly, and the half-way example above. It should include a pixel with alpha 0xFF so a sign-extension regression would surface. For `boxBlur`, a small strip with known values and r = 1 should reproduce the truncated averages, including at the clamped borders.

@@ -170,12 +170,28 @@
     }
 
     protected static int mix(int a, int b, float t) {
-        // Blends each channel separately; >>> keeps the alpha unsigned where >> would sign-extend
-        // it.
-        int alpha = Math.round(((a >>> 24) * (1 - t)) + ((b >>> 24) * t));
-        int red = Math.round((((a >> 16) & 0xff) * (1 - t)) + (((b >> 16) & 0xff) * t));
-        int green = Math.round((((a >> 8) & 0xff) * (1 - t)) + (((b >> 8) & 0xff) * t));
-        int blue = Math.round(((a & 0xff) * (1 - t)) + ((b & 0xff) * t));
+        // Blends each channel separately, with the same weights on all four.
+        return pack(blend(channel(a, 24), channel(b, 24), t),
+                blend(channel(a, 16), channel(b, 16), t),
+                blend(channel(a, 8), channel(b, 8), t),
+                blend(channel(a, 0), channel(b, 0), t));
+    }
+
+    /** Rounded mix of two channel values: a at t = 0, b at t = 1. */
+    private static int blend(int a, int b, float t) {
+        return Math.round((a * (1 - t)) + (b * t));
+    }
+
+    /**
+     * One 8-bit channel of an ARGB int, at shift 24 (alpha), 16, 8 or 0. >>> keeps the alpha
+     * unsigned where >> would sign-extend it.
+     */
+    private static int channel(int c, int shift) {
+        return (c >>> shift) & 0xff;
+    }
+
+    /** Packs four channel values, each 0..255, into one ARGB int. */
+    private static int pack(int alpha, int red, int green, int blue) {
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
@@ -204,12 +220,12 @@
         int a = 0, red = 0, g = 0, b = 0, n = 0;
         for (int k = pos - r; k <= pos + r; k++) {
             int c = p[start + step * Math.min(length - 1, Math.max(0, k))];
-            a += c >>> 24;
-            red += (c >> 16) & 0xff;
-            g += (c >> 8) & 0xff;
-            b += c & 0xff;
+            a += channel(c, 24);
+            red += channel(c, 16);
+            g += channel(c, 8);
+            b += channel(c, 0);
             n++;
         }
-        return ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+        return pack(a / n, red / n, g / n, b / n);
     }
 }
